None of the form controls can be shown as unavailable. While a form is saving, or when one choice rules out another, a screen can only ignore the callback, so the control still looks active, ripples and is announced as usable. Every control should accept an `enabled` argument. When it is false, the control keeps showing its value or selection in muted but readable colours, ignores input and reports itself as disabled. A disabled text field should show its helper instead of an error. Existing calls, including trailing-lambda ones, must compile and behave as they do today.

The controls share one gap: none of them has a notion of being unavailable. `PhynixTextField` passes no enabled state to `OutlinedTextField`, and the segments, the radio row and the number chip all call `selectable` with only a selected flag, a role and a click handler. The library defaults apply, so every control is always live.

A caller can approximate the state by passing a callback that does nothing, but that is a poor imitation. The ripple still plays, the colours still say that the control is active, and accessibility services still announce something the user can operate. Because the controls are stateless, the tap simply appears to be lost. The fix therefore belongs in the components, where both the interaction and the colours are decided.

For behaviour I rely on what the platform already offers. `selectable` takes an enabled flag that stops clicks and reports the disabled state while leaving the selected state in place, and `OutlinedTextField` and `RadioButton` take one as well. I prefer this to leaving `selectable` out when disabled, because that would also drop the role and the selected state, and a disabled picker should still tell people what is chosen.

Appearance needs more thought. The cheap option is to fade the whole control with one opacity. I reject it because the chosen pill is an `onForest` label on a `forest` fill, and fading both together pulls them towards the background and towards each other. The chosen value is exactly what someone still wants to read in a locked form. The palette already has `forestSoft`, used as the fill of a selected row, and `dim`, used for the row's subtitle, so I build the disabled look from those.

That gives a simple rule for pills. Enabled ones keep their present colours: `forest` with `onForest` when chosen, and `surface`, `line` and `ink` otherwise. A disabled chosen pill takes a `forestSoft` fill, a `line` border and a `dim` label, and a disabled unchosen one differs from its enabled form only in its `dim` label. Selection stays visible through the fill, and availability shows in the label.

With two flags in play, the inline conditionals in the segment and the chip would become nested and could drift apart. I put the four pill states in one small private helper that both use, with a second one for the row, whose enabled selected fill is already `forestSoft`. One detail must survive: an unchosen segment paints `Color.Transparent` over the pill, not `surface`. I keep that at the segment, so the enabled drawing stays the same even if `surface` is not fully opaque.

The row needs slightly different treatment because its selected fill is the same in both states. When it is disabled, the border falls back to `line`, the title goes to `dim` and the radio button uses `dim` for a selected mark and `line` for an unselected one. The subtitle is already `dim`, so it has nothing to change. For an unbordered row the title and the radio button carry the whole signal, which I think is enough.

The text field raises a question of meaning: what happens to an error when the field is disabled. Marking something as wrong when the user has no means to correct it is unhelpful, so a disabled field ignores the error for both the supporting line and the error flag, and the helper shows if there is one. The caller can leave its validation state alone, and the error returns as soon as the field is enabled again.

Take a field with error "Required" and helper "Optional". Under the present lines the supporting text is "Required" and `isError` is true, whatever the screen is doing. Under the new ones an enabled field gives exactly that, while a disabled one shows "Optional" with `isError` false. If the helper is null, the disabled field has no supporting line at all, because the slot is still created only for a non-null string.

For the field's colours I set the disabled container and border to the unfocused ones, and send the text, label, leading icon and supporting line to `dim`, in keeping with the other controls. I leave the disabled placeholder to Material. The field always has a label, and with a label the placeholder normally appears only once the field has focus, which a disabled field cannot get.

The signatures need care. For the text field, the row and the chip, a defaulted parameter at the end leaves both positional and named calls alone, since none of them ends in a lambda. `SegmentedControl` does end in one. Putting a defaulted Boolean after `onSelected` would break every call that uses a trailing lambda, and putting it before would break calls that pass the callback as the third positional argument. Since both styles are probably in use, I keep the three-argument function and have it forward to an overload that takes the flag before the callback.

As an example, take `listOf("kg", "lb")` with `selected` at 0. Today, tapping "lb" calls `onSelected(1)`, tapping "kg" calls `onSelected(0)`, and "kg" sits on `forest`. The three-argument call still does all of that. With the flag false, neither tap reaches `onSelected`, "kg" sits on `forestSoft` with a `dim` label and is still reported as selected, and "lb" stays transparent with a `dim` label. An out-of-range index still leaves every segment unselected.

Several comments would become untrue and have to follow the code. The one on the segment says that the fill is forest and that tapping the chosen segment calls back again, which now holds only while the control is enabled. The one on the row says that both fill and border turn forest, and the one on the field says that only container and border colours are overridden. The documentation of the error argument also needs its exception.

Tests should pin the behaviour, not the exact shades. For each control, a disabled instance should be asserted as not enabled, a click on it should leave the callback uncalled, and a selected one should still be asserted as selected. For the text field, I would check that "Optional" is shown and "Required" is not while it is disabled, and that this reverses once it is enabled. Calling `SegmentedControl` with both a trailing lambda and a positional callback guards the compatibility. The contrast of `dim` on `forestSoft` still has to be checked by eye in every theme the app has.

@@ -36,9 +36,39 @@
 import androidx.compose.ui.unit.dp
 import fit.phynix.app.ui.theme.Phynix
 
+/** Fill, border and label colour of a selectable control in one particular state. */
+private class SelectionColors(val fill: Color, val border: Color, val label: Color)
+
+/**
+ * Colours of a segment or a number chip. A disabled pill is drawn with forestSoft and dim instead
+ * of being faded, so the chosen value stays readable while the control is unavailable.
+ */
+@Composable
+private fun pillColors(selected: Boolean, enabled: Boolean): SelectionColors {
+    val colors = Phynix.colors
+    return when {
+        selected && enabled -> SelectionColors(colors.forest, colors.forest, colors.onForest)
+        selected -> SelectionColors(colors.forestSoft, colors.line, colors.dim)
+        enabled -> SelectionColors(colors.surface, colors.line, colors.ink)
+        else -> SelectionColors(colors.surface, colors.line, colors.dim)
+    }
+}
+
+/** Colours of a radio row, whose selected fill is forestSoft whether or not it is enabled. */
+@Composable
+private fun rowColors(selected: Boolean, enabled: Boolean): SelectionColors {
+    val colors = Phynix.colors
+    return SelectionColors(
+        fill = if (selected) colors.forestSoft else colors.surface,
+        border = if (selected && enabled) colors.forest else colors.line,
+        label = if (enabled) colors.ink else colors.dim,
+    )
+}
+
 /**
  * A labelled text field. A non-null [error] marks the field and replaces the [helper] line
- * under it.
+ * under it. When [enabled] is false the field cannot be edited and the [error] is not shown,
+ * because the user has no way to correct it.
  */
 @Composable
 fun PhynixTextField(
@@ -51,16 +81,19 @@
     leadingIcon: ImageVector? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val colors = Phynix.colors
     // error takes precedence over helper. With error "Required" and helper "Optional", the line
     // shows "Required" and the field switches to its error colours. With both null, no supporting
-    // line is drawn.
-    val supporting = error ?: helper
+    // line is drawn. A disabled field drops the error, so the same two arguments show "Optional".
+    val shownError = if (enabled) error else null
+    val supporting = shownError ?: helper
     // Each optional slot becomes a composable lambda only when its text or icon is non-null. A
-    // null argument therefore leaves the slot out entirely instead of drawing an empty Text. Only
-    // the container and border colours are overridden; the error state keeps Material's default
-    // error colours, and its container stays surface.
+    // null argument therefore leaves the slot out entirely instead of drawing an empty Text. For
+    // an enabled field only the container and border colours are overridden; the error state keeps
+    // Material's default error colours, and its container stays surface. A disabled field also
+    // draws its text, label, icon and supporting line in dim, like the other disabled controls.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -69,7 +102,8 @@
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
         supportingText = supporting?.let { { Text(it) } },
-        isError = error != null,
+        enabled = enabled,
+        isError = shownError != null,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         shape = cardShape,
@@ -79,6 +113,12 @@
             errorContainerColor = colors.surface,
             focusedBorderColor = colors.forest,
             unfocusedBorderColor = colors.line,
+            disabledContainerColor = colors.surface,
+            disabledBorderColor = colors.line,
+            disabledTextColor = colors.dim,
+            disabledLabelColor = colors.dim,
+            disabledLeadingIconColor = colors.dim,
+            disabledSupportingTextColor = colors.dim,
         ),
     )
 }
@@ -86,6 +126,16 @@
 /** Equal segments in one pill; [selected] is the index of the chosen one. */
 @Composable
 fun SegmentedControl(options: List<String>, selected: Int, onSelected: (Int) -> Unit) {
+    SegmentedControl(options, selected, enabled = true, onSelected = onSelected)
+}
+
+/**
+ * Equal segments in one pill that can be disabled as a whole. When [enabled] is false the segment
+ * at [selected] stays marked, but no tap reaches [onSelected]. This is an overload, not a default
+ * argument, so that [onSelected] can be passed both by position and as a trailing lambda above.
+ */
+@Composable
+fun SegmentedControl(options: List<String>, selected: Int, enabled: Boolean, onSelected: (Int) -> Unit) {
     val colors = Phynix.colors
     Row(
         Modifier
@@ -100,24 +150,26 @@
         // every segment unselected, and an empty list draws an empty pill.
         options.forEachIndexed { i, option ->
             val on = i == selected
+            val look = pillColors(selected = on, enabled = enabled)
             // weight(1f) splits the width equally between segments. Clip comes before background
-            // and selectable so both the forest fill and the ripple stay inside the rounded
-            // segment. Tapping the segment that is already chosen calls onSelected again with the
-            // same index.
+            // and selectable so both the fill and the ripple stay inside the rounded segment.
+            // While enabled, tapping the segment that is already chosen calls onSelected again
+            // with the same index.
             Box(
                 Modifier
                     .weight(1f)
                     .heightIn(min = 44.dp)
                     .clip(pillShape)
-                    .background(if (on) colors.forest else Color.Transparent)
-                    .selectable(selected = on, role = Role.Tab, onClick = { onSelected(i) }),
+                    .background(if (on) look.fill else Color.Transparent)
+                    .selectable(selected = on, enabled = enabled, role = Role.Tab, onClick = { onSelected(i) }),
                 contentAlignment = Alignment.Center,
             ) {
-                // The chosen segment uses onForest so its label stays readable on the forest fill.
+                // The label colour comes with the fill, so it stays readable on forest and on
+                // the forestSoft of a disabled segment.
                 Text(
                     option,
                     style = MaterialTheme.typography.labelMedium,
-                    color = if (on) colors.onForest else colors.ink,
+                    color = look.label,
                     textAlign = TextAlign.Center,
                 )
             }
@@ -133,10 +185,13 @@
     onClick: () -> Unit,
     subtitle: String? = null,
     bordered: Boolean = true,
+    enabled: Boolean = true,
 ) {
     val colors = Phynix.colors
+    val look = rowColors(selected, enabled)
     // The clip applies whether or not the row is bordered, so the press ripple is rounded either
     // way. Only a bordered row gets a fill and a border, and both turn forest when it is selected.
+    // A disabled row keeps the selected fill, but its border stays line.
     Row(
         Modifier
             .fillMaxWidth()
@@ -145,13 +200,13 @@
             .then(
                 if (bordered) {
                     Modifier
-                        .background(if (selected) colors.forestSoft else colors.surface)
-                        .border(1.5.dp, if (selected) colors.forest else colors.line, cardShape)
+                        .background(look.fill)
+                        .border(1.5.dp, look.border, cardShape)
                 } else {
                     Modifier
                 },
             )
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -161,10 +216,16 @@
         RadioButton(
             selected = selected,
             onClick = null,
-            colors = RadioButtonDefaults.colors(selectedColor = colors.forest, unselectedColor = colors.line),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colors.forest,
+                unselectedColor = colors.line,
+                disabledSelectedColor = colors.dim,
+                disabledUnselectedColor = colors.line,
+            ),
         )
         Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge, color = colors.ink)
+            Text(title, style = MaterialTheme.typography.bodyLarge, color = look.label)
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = colors.dim)
         }
     }
@@ -172,24 +233,31 @@
 
 /** A selectable number in a pill. */
 @Composable
-fun NumberChip(label: Int, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val colors = Phynix.colors
+fun NumberChip(
+    label: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val look = pillColors(selected, enabled)
     // A selected chip is filled and bordered in forest with an onForest label; an unselected one
-    // is surface with a line border. The Int label is drawn with toString, so a negative number
-    // keeps its minus sign.
+    // is surface with a line border. A disabled chip has a dim label and a line border, and is
+    // filled with forestSoft if selected. The Int label is drawn with toString, so a negative
+    // number keeps its minus sign.
     Box(
         modifier
             .heightIn(min = 48.dp)
             .clip(pillShape)
-            .background(if (selected) colors.forest else colors.surface)
-            .border(1.5.dp, if (selected) colors.forest else colors.line, pillShape)
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            .background(look.fill)
+            .border(1.5.dp, look.border, pillShape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             label.toString(),
             style = MaterialTheme.typography.titleMedium,
-            color = if (selected) colors.onForest else colors.ink,
+            color = look.label,
         )
     }
 }
